Listing natural persons breaks when a client has both a person record and a company record. The list then holds a company object, and code that walks it as persons fails with a ClassCastException. Every entry in that list should be a person.

getPersoaneFizice hands SELECT_CLIENTS with "where pf.id is not null" to select, which runs it. It then casts the result to a Vector of ClientPersFizica. select chooses the type of each row by checking `r.getObject("pj_id") != null` first. Nothing in the query rules out a company row for a client that also has a person row. Such a client passes the persons filter but is built as a ClientPersJuridica. The cast on the Vector is unchecked, so nothing catches this at that point. Code that iterates the list as ClientPersFizica, as the patient selector does with its for loop, then throws a ClassCastException on that element. The comment claiming the cast "only relabels" the element type is therefore not always true.

One option is to narrow the query with "pj.id is null", but that silently drops real persons from the list. Another is to give person rows priority everywhere in select. That would change what getClient returns for such a client, from a company today to a person, and callers of getClient would see the difference. So I give select a flag saying the caller wants persons only. getPersoaneFizice passes true and getClient passes false. With the flag set, the company check is skipped. Every row the persons query returns already has a pf_id, so it becomes a person built from its own pf columns. getClient keeps its current behaviour.

Example: client 7 has pf_id 3 and pj_id 5. Today getPersoaneFizice yields a ClientPersJuridica for client 7, and the selector loop throws. With the flag it yields a ClientPersFizica with pf id 3, using the usual person columns and setters. getClient(7) still returns the company, as before. A client with only a person row comes out the same in both cases.

The comments on select, on the cast in getPersoaneFizice, and the header's summary of how rows are typed all need to reflect the new rule. A test should put both a person row and a company row on one client. It should then check that getPersoaneFizice returns only ClientPersFizica, and that getClient still returns ClientPersJuridica.

@@ -2,8 +2,9 @@
  * Singleton that reads clients through TransactionManager's per-thread connection. The client
  * queries share SELECT_CLIENTS, which joins each client to its optional person and company rows.
  * select turns every result row into a company when a company row is present, and into a person
- * otherwise. getBiCi reads an identity card's cnp separately. getBiCi and getPersoaneFizice wrap
- * SQLException as IllegalStateException, while getClient declares it.
+ * otherwise, except that getPersoaneFizice reads every row as a person. getBiCi reads an identity
+ * card's cnp separately. getBiCi and getPersoaneFizice wrap SQLException as IllegalStateException,
+ * while getClient declares it.
  */
 package unnamed;
 
@@ -63,22 +64,24 @@
     public Client getClient(int id) throws SQLException {
         // The id is the only placeholder; the first row wins, and null means no client has that
         // id.
-        Vector<Client> clients = select(SELECT_CLIENTS + " where c.id = ?", id);
+        Vector<Client> clients = select(SELECT_CLIENTS + " where c.id = ?", id, false);
         return clients.isEmpty() ? null : clients.get(0);
     }
 
     /** Every natural person, by name. */
     public Vector<ClientPersFizica> getPersoaneFizice() {
         try {
-            // This query has no placeholder, so select is given a null id and binds nothing; the
-            // cast only relabels the Vector's element type.
-            return (Vector) select(SELECT_CLIENTS + " where pf.id is not null order by pf.lastname, pf.firstname", null);
+            // This query has no placeholder, so select is given a null id and binds nothing. Every
+            // row is read as a person, even for a client that also has a company row, so the cast
+            // only relabels the Vector's element type.
+            return (Vector) select(SELECT_CLIENTS + " where pf.id is not null order by pf.lastname, pf.firstname", null,
+                    true);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Vector<Client> select(String sql, Integer id) throws SQLException {
+    private static Vector<Client> select(String sql, Integer id, boolean personsOnly) throws SQLException {
         Vector<Client> clients = new Vector<>();
         PreparedStatement statement = TransactionManager.getInstance().getConnection().prepareStatement(sql);
         if (id != null) {
@@ -86,9 +89,11 @@
         }
         try (ResultSet r = statement.executeQuery()) {
             while (r.next()) {
-                // The presence of a company row decides the type. A row with neither joined table
+                // The presence of a company row decides the type, unless only persons are wanted:
+                // then every row becomes a person, so a client with both a person row and a
+                // company row is still listed as the person. A row with neither joined table
                 // still becomes a person, with getInt giving 0 for the missing ids.
-                if (r.getObject("pj_id") != null) {
+                if (!personsOnly && r.getObject("pj_id") != null) {
                     clients.add(new ClientPersJuridica(r.getInt("id"), r.getInt("pj_id"), r.getString("company_name"),
                             r.getString("cui"), r.getString("registration_number"), r.getString("address"),
                             r.getString("city"), r.getString("bank"), r.getString("bank_iban"), r.getInt("id_country"),
